The remote connection settings of the Bea service are taken at face value today. A stored reconnection time of 0 or less gives a reconnect delay of 0 ms. A very large one overflows the millisecond value into a negative number. A port of 0 or above 65535 is handed out as if it were usable, and a blank host comes back as an empty string instead of the default. These settings should get the same care the wait time already gets. Out-of-range or empty values should fall back to sensible defaults, and the reconnection time should be capped when set and when read.

The class is a thin typed view over a ServerConfig. For every non-flag setting it checks IsKey, reads the stored value and otherwise returns a default. Only the wait time gets any interpretation. GetWaitTimeMinuten turns a stored value below 1 into DEFAULT_WAIT_TIME_MINUTEN and caps anything else at 10. SetWaitTimeMinuten caps at 10 before storing. The other three connection settings, the reconnection time, the port and the host, are passed through unchanged. That is where the gaps are.

Take the reconnection time first. GetReconnectionTimeMinuten returns GetKeyInt of BEA_RECONNECTION_TIME as it is, and GetReconnectionTimeMillisec multiplies that by 60000. A stored 0 gives 0 ms. A stored -2 gives -120000 ms. Either value used as a sleep or timer delay between reconnect attempts means hammering the remote server or a failing call. A stored 40000 gives 40000 × 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. So the default of 1 minute is the only value the class actually guarantees is sane.

The port has the same problem. GetRemoteServerPort returns whatever integer is stored. A 0, a negative number or 70000 is returned as a port, and whoever opens the connection fails later and further from the cause. The host is read with GetKeyText whenever IsKey is true. A key that exists but holds an empty or blank string yields "" or "  " instead of DEFAULT_SERVER_HOST. Surrounding blanks on a real host name also travel on into the connection attempt.

I want the reconnection time to follow the pattern the wait time already sets, because that pattern is known in this class and callers already rely on it. When reading, a value below 1 gives DEFAULT_RECONNECTION_TIME_MINUTEN and anything else is capped with Math.min. When setting, the value is capped before it is stored, and values below 1 pass through unchanged and read back as the default. That is exactly how SetWaitTimeMinuten treats 0, and existing behaviour pins that for the wait time. Clamping low values upward in the setter as well would be a different rule from its sibling, so I keep the asymmetry.

The cap needs a value. An hour between reconnection attempts is already far longer than a service that wants to stay connected would choose. I add it as MAX_RECONNECTION_TIME_MINUTEN = 60, an instance field next to the other defaults, matching how the class exposes its keys and defaults. With the cap in place the largest millisecond value is 60 × 60000 = 3,600,000, well inside int range, so the overflow cannot happen any more on the reading side. The Millisec getter itself needs no new code, only a comment that names the new upper end.

With the new lines, a stored 0 or -2 reads as 1 minute and therefore 60000 ms. A stored 5 reads as 5. A stored 90 or 40000 reads as 60 minutes and therefore 3,600,000 ms. SetReconnectionTimeMinuten(90) stores 60, so the raw key holds the bounded value too, just as the raw key for the wait time holds 10 after SetWaitTimeMinuten(30).

For the port I add MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535 and a small public IsValidPort check built on them. That lets a configuration dialog or a caller test a port before it sets one. GetRemoteServerPort returns the stored port only when it lies in that range, and DEFAULT_SERVER_PORT otherwise. Stored 6004 still gives 6004, while stored 0 or 70000 gives 5100. An alternative would be to make SetRemoteServerPort reject a bad port with an exception. Nothing else in this class throws, though, and the wait-time setter stores values it will later read back as the default. So I keep the setter storing what it gets, add a comment that says how such a value reads back, and let the getter decide. That also covers ports that reach the stored settings without going through this class.

For the host, the getter reads the stored text, trims it and returns it if something is left. A null, an empty string or a string of blanks falls through to DEFAULT_SERVER_HOST. The setter trims before storing, so "bea " and "bea" become the same setting and the stored value matches what the getter returns. A null host is still handed to SetKeyText as before. I only skip the trim for it, because changing what a null means to ServerConfig is not what this task is about.

The header comment currently says that the wait time is the value bounded when set or read. That becomes incomplete once the reconnection time is bounded and the port and host get fallbacks, so I rewrite it to describe all four. The new comment in GetReconnectionTimeMillisec names both ends, the default and the cap. The getters and setters each get a short example comment in the same style as the one in GetWaitTimeMinuten.

Existing callers keep what they get. A chain of SetRemoteServerHost("bea") and SetRemoteServerPort(6004) reads back as "bea" and 6004. A fresh config still reports 5100 and a wait time of 15. None of the wait-time logic changes, so the cases that set 30, store 45 directly, or set 1 and 0 all give 10, 10, 1 and 15 as before. The key names and the stored format stay the same. Values written by older code are only interpreted more strictly when they are read, so nothing already stored becomes unreadable.

Some edge cases are worth naming. The boundaries are inclusive, so port 1 and port 65535 are valid and a reconnection time of exactly 60 is kept. MAX_RECONNECTION_TIME_MINUTEN is applied with Math.min, so Integer.MAX_VALUE stored through SetKeyZahl directly still reads as 60. A reconnection time written by SetReconnectionTimeMinuten(-5) is stored as -5 and reads as 1. That mirrors the wait time and is what the setter comment says.

A test should pin the following. SetReconnectionTimeMinuten(90) reads back 60 and leaves 60 under BEA_RECONNECTION_TIME. A value of 40000 written directly with SetKeyZahl reads as 60 and gives 3,600,000 ms. A stored 0 reads as 1 and gives 60000 ms. SetRemoteServerPort(0) and SetRemoteServerPort(70000) each read back 5100, while 1 and 65535 read back unchanged. SetRemoteServerHost("  ") reads back "localhost", and SetRemoteServerHost(" bea ") reads back "bea" and stores "bea". IsValidPort should be checked at 0, 1, 65535 and 65536.

@@ -3,8 +3,10 @@
  * including two yes/no flags for moving incoming and outgoing messages to trash. Getters return
  * the stored value when IsKey finds the key, else a default; setters write into the wrapped
  * ServerConfig, return this, and Store hands saving to it. Unlike the other wrappers here, its
- * keys and defaults are instance fields, and the wait time is bounded to at most 10 minutes when
- * set or read.
+ * keys and defaults are instance fields, and the connection settings are interpreted: the wait
+ * time is bounded to at most 10 minutes and the reconnection time to at most
+ * MAX_RECONNECTION_TIME_MINUTEN, both when set and when read; a stored port outside
+ * MIN_SERVER_PORT..MAX_SERVER_PORT and an empty or blank host read back as their defaults.
  */
 package de.zenlatro.config.database;
 
@@ -27,11 +29,21 @@
 	public final String DEFAULT_SERVER_HOST        = "localhost";
 	public final int    DEFAULT_SERVER_PORT           = 5100;
 	/**
+	 * Valid range for the remote port; a stored port outside it reads back as DEFAULT_SERVER_PORT.
+	 */
+	public final int    MIN_SERVER_PORT               = 1;
+	public final int    MAX_SERVER_PORT               = 65535;
+	/**
 	 * Returned only for a missing key or a stored value below 1, so it is the one way a wait above
 	 * the 10-minute cap comes back.
 	 */
 	public final int    DEFAULT_WAIT_TIME_MINUTEN     = 15;
 	public final int    DEFAULT_RECONNECTION_TIME_MINUTEN  = 1;
+	/**
+	 * Upper bound for the reconnection time, applied when set and when read, so a stored value
+	 * cannot make GetReconnectionTimeMillisec overflow or leave the service waiting for hours.
+	 */
+	public final int    MAX_RECONNECTION_TIME_MINUTEN = 60;
 
 	private ServerConfig m_server_config = null;
 
@@ -67,23 +79,37 @@
 
 	public int GetRemoteServerPort(){
 
-		if ( m_server_config.IsKey( BEA_ZENLATRO_SERVER_PORT) == true)
-			return m_server_config.GetKeyInt( BEA_ZENLATRO_SERVER_PORT);
+		if ( m_server_config.IsKey( BEA_ZENLATRO_SERVER_PORT) == true){
+			int port = m_server_config.GetKeyInt( BEA_ZENLATRO_SERVER_PORT);
+			// Examples: stored 6004 gives 6004, stored 0 or 70000 gives 5100.
+			if ( IsValidPort( port))
+				return port;
+		}
 
 		return DEFAULT_SERVER_PORT;
 	}
 
 	public String GetRemoteServerHost(){
 
-		if ( m_server_config.IsKey( BEA_ZENLATRO_SERVER_HOST) == true)
-			return m_server_config.GetKeyText(BEA_ZENLATRO_SERVER_HOST);
+		if ( m_server_config.IsKey( BEA_ZENLATRO_SERVER_HOST) == true){
+			String host = m_server_config.GetKeyText(BEA_ZENLATRO_SERVER_HOST);
+			// Surrounding blanks are dropped; an empty or blank host gives the default.
+			if ( host != null && host.trim().length() > 0)
+				return host.trim();
+		}
 
 		return DEFAULT_SERVER_HOST;
 	}
 
+	public boolean IsValidPort( int port){
+
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+
 	public int GetReconnectionTimeMillisec(){
 
-		// The default 1 minute gives 60000 ms.
+		// The default 1 minute gives 60000 ms; the cap of MAX_RECONNECTION_TIME_MINUTEN (60)
+		// gives 3600000 ms, so the result cannot overflow.
 		return GetReconnectionTimeMinuten() * 60000;                                                 
 	}
 
@@ -95,8 +121,14 @@
 
 	public int GetReconnectionTimeMinuten(){
 
-		if ( m_server_config.IsKey( BEA_RECONNECTION_TIME) == true)
-			return m_server_config.GetKeyInt( BEA_RECONNECTION_TIME);
+		if ( m_server_config.IsKey( BEA_RECONNECTION_TIME) == true){
+			int reconnection_time = m_server_config.GetKeyInt( BEA_RECONNECTION_TIME);
+			// Examples: stored 0 or -2 gives 1, stored 5 gives 5, stored 90 gives 60.
+			if ( reconnection_time < 1)
+				return DEFAULT_RECONNECTION_TIME_MINUTEN;
+			else
+				return Math.min( MAX_RECONNECTION_TIME_MINUTEN, reconnection_time);
+		}
 
 		return DEFAULT_RECONNECTION_TIME_MINUTEN;
 	}
@@ -136,18 +168,25 @@
 
 	public BeaConfig SetRemoteServerPort( int port){
 
+		// Stored as given; a port outside MIN_SERVER_PORT..MAX_SERVER_PORT reads back as the default.
 		m_server_config.SetKeyZahl( BEA_ZENLATRO_SERVER_PORT, port);
 		return this;
 	}
 
 	public BeaConfig SetRemoteServerHost( String host){
 
+		// Surrounding blanks are not stored, so " bea " and "bea" give the same setting.
+		if ( host != null)
+			host = host.trim();
 		m_server_config.SetKeyText( BEA_ZENLATRO_SERVER_HOST, host);
 		return this;
 	}
 
 	public BeaConfig SetReconnectionTimeMinuten( int minutes){
 
+		// Capped before storing, so SetReconnectionTimeMinuten(90) stores 60; values below 1 pass
+		// through and read back as the default 1.
+		minutes = Math.min( MAX_RECONNECTION_TIME_MINUTEN, minutes);
 		m_server_config.SetKeyZahl( BEA_RECONNECTION_TIME, minutes);
 		return this;
 	}
